The detail view of a stored rpw leaves the date blank when the entry has no expiry date, while the list shows a localized "no expiry" text for it. An administrator cannot tell a missing value from an entry that never expires. The detail view should show the same text as the list.

In `retriveRpw`, `szDate` starts as an empty string and is only replaced when out parameter 5 holds a date. With no date, the empty string goes into the list and `getRpwRowData` hands it on as `pwdDate`. The comment there already says that `getRpwList` shows the `NO_EXPIRE` text in the same situation, so the two views disagree about one entry.

I add a branch for the null date that takes `NO_EXPIRE` from the security resource bundle, using the request so that the text follows the user's language. I could leave the blank to the page and let it substitute a text, but the list already gets its wording from this class, and one key for both keeps them in step. I look the bundle up only inside that branch: entries with a date don't need it, and a failing lookup shouldn't cost them their detail view. If the bundle comes back null, `szDate` stays empty as it does today.

For an entry whose date is 5 March 2024, an English (US) locale gives "Mar 5, 2024" both now and afterwards, because the `DateFormat` path is untouched. For an entry with a null date, `pwdDate` is "" now and becomes whatever `NO_EXPIRE` holds for the request. The description and type are passed on as before, and the comment on the indexes in `getRpwRowData` has to stop promising that the third value is always a formatted date.

Two things still have to be checked. A page that tests `pwdDate` for emptiness would now take its other path. An index that matches nothing might come back with every out parameter null, in which case it would also get the no-expiry text; the procedure probably raises an error instead. A test should pin down a dated entry, an undated one, and an undated one with no bundle available.

@@ -114,7 +114,8 @@
         else
         {
             DictionaryData rpwData = new DictionaryData();
-            // Indexes 1..3 are the description, type and formatted date that retriveRpw stores
+            // Indexes 1..3 are the description, type and date text (a formatted date, or the
+            // NO_EXPIRE text when the rpw has no date) that retriveRpw stores
             // after the index at position 0, so the order of its add calls must stay in step with
             // these reads.
             rpwData.put("pwdDesc", (String)alRpw.get(1));
@@ -311,8 +312,8 @@
                     // value passed in, not the one returned.
                     alRpw.add(stmt.getString(3));
                     alRpw.add(stmt.getString(4));
-                    // An empty string rather than null stands for a missing date here, unlike
-                    // getRpwList, which shows the NO_EXPIRE text.
+                    // A missing date is shown as the NO_EXPIRE text, as in getRpwList; the empty
+                    // string remains only when there is no bundle to take the text from.
                     String  szDate = "";
                     // The date is formatted in MEDIUM style with the client locale, so the detail
                     // page can show a different format from the list page.
@@ -321,6 +322,18 @@
                     {
                         szDate = df.format(stmt.getDate(5));
                     }
+                    else
+                    {
+                        //  locale
+                        ResourceBundle  myRes = NLSUtil.getBundle(
+                            (secResBundleClass == null ?
+                            (secResBundleClass = RpwAdminData.loadClass("oracle.sysman.eml.rsc.sec.SecResBundle")) :
+                            secResBundleClass).getName(), req);
+                        if (myRes != null)
+                        {
+                            szDate = myRes.getString("NO_EXPIRE");
+                        }
+                    }
                     alRpw.add(szDate);
                 }
             }
